The social insurance page does not hold on to the month the user picked. Whenever its view is set up again, for example after a rotation, the page goes back to the current month and the empty state. The month picker also has its range and opening month fixed at the first tap, and a page left open into a new month keeps the old month and query range. The chosen month should survive recreation, the picker should open on it, and a page standing on the current month should move on with the calendar.

The page has no record of which month is selected. initView writes the current month into selectTimeTv, the picker callback overwrites that text, and getRecords reads it back and compares it with today's month formatted the same way. The text view is both display and state, and everything I want to improve follows from that.

The first consequence is that the choice is lost. initView sets selectTimeTv from new Date() every time it runs, without looking at savedInstanceState or at anything chosen earlier. Someone who picks September 2024 during November 2024 and rotates the device gets November back, and getRecords then finds the two strings equal and shows noRecordsLayout. A user sees records replaced by an empty state and has to pick again.

The second is the picker. initTimePopupWindow builds timePick only when it is null, and the builder receives Calendar.getInstance() both as the opening date and as the upper bound. Both are therefore fixed at the first tap. If that tap comes on 30 November, the same object still ends its range at November on 1 December. A picker built after a month has been restored would also open on today instead of on the month being shown.

The third is the text around it. endTime is computed once in initView, so the query range and the default month both go stale when the page stays alive across a month boundary. getRecords, by contrast, takes a fresh date on each call, so the display and the comparison can disagree about which month is current.

One alternative is to save the text of selectTimeTv and put it back. That is short, but the picker needs a Calendar, so I would have to parse a display string, and the display pattern would quietly become a storage format. Keeping the Date from the callback is closer, yet a saved instant can land in a neighbouring month if the device zone changes before it is restored. What the user picks is a year and a month, so I store exactly those two numbers in a small private InsuranceMonth type.

Its one delicate part is turning back into a date. I use noon on the fifteenth, because a date on the first at midnight can slip into the previous month under a formatter using another zone. I do not know which zone DateUtil.dateToString uses, and a mid-month date makes the question irrelevant. September 2024 becomes 15 September at 12:00 and is shown as September through the same DateUtil.yyyy_MM pattern as before.

That choice creates an edge case in the picker. On 3 November the middle of November is still in the future, so it lies past the upper bound, and as far as I know this picker falls back to the start of its range when the opening date is outside it. The user would then land on May 2016. getPickerDate prevents this by returning the range end when the mid-month date is later, and timeDefault when it is earlier. The second case matters if parsing startTime fails and timeDefault stays at the current time.

I build a new picker on each tap instead of adjusting the old one, because the upper bound has to move as well as the date. The cost is that a quick second tap could put a second picker on top of the first, since timePick is no longer a single reused object. A check on isShowing before building closes that gap. The type, labels, size and divider colour do not change.

For the month boundary I keep currentMonth, the month the page last treated as the present one. updateCurrentMonth compares it with the calendar, and when it has changed it moves the selection only if nothing is selected or the selection stood on the old current month. With the page opened on 30 November and resumed on 1 December, today's code still shows November and a range from 2016.5 to November. The new code shows December, extends the range to December and stays on the empty state. If September had been picked, September remains and only the range end moves.

The same rule has to hold through saved state. If I stored the current month like any other, a page saved in November and restored in December would come back as a deliberate choice of November. So onSaveInstanceState writes nothing when the selection equals currentMonth, and a restored page without stored values starts on whatever month it is by then. A page the user moved to September stores 2024 and 8, since Calendar counts months from zero.

I restore in onCreate and not in initView, although initView does receive the bundle. A fragment that is recreated while it waits on the back stack may be saved a second time before its view ever exists, and reading the values only in initView would drop the choice at that point. currentMonth is still null then, and isSame answers false for null, so the restored month is written out again correctly. The same field also keeps the choice when only the view is rebuilt on the same instance.

The calendar check runs in onResume and before a picker is built. In onResume it does nothing until socialInsuranceAdapter exists, because getRecords notifies that adapter. The picker callback also calls updateCurrentMonth before it stores the choice, so a month that turns while the picker is open does not leave the comparison in getRecords working with an old value. With that in place getRecords can compare selectedMonth with currentMonth and no longer needs the text or TextUtils.

For callers nothing moves. The finance factory keeps calling newInstance without arguments, and the finance test that expects this fragment type still gets it. newInstance keeps its empty bundle, since the selection belongs to saved state and not to the arguments. The page still starts on the current month the first time it opens, and the five rows for other months are the same.

Tests should pin down the visible results. Picking a past month and recreating the activity should bring back that month with recordsLayout visible, while recreating an untouched page should show the current month with noRecordsLayout visible. A boundary case needs control over the clock, so it probably requires a test setup that can set the system time. With that, it should check that an untouched page moves from November to December on resume and that a page on September does not. The picker's opening date early in a month is worth a check by hand, because it depends on how the library treats its bounds.

@@ -3,8 +3,9 @@
  * start month up to the current month, and a month picker that decides whether the per-insurance
  * record list or an empty state is shown. initView prepares the header, the picker range and the
  * status-bar offsets. initData attaches the adapter to the shared list and does a first load, and
- * every month picked later reloads through getRecords. The selected month lives only as the text
- * of selectTimeTv, which getRecords compares against the current month.
+ * every month picked later reloads through getRecords. The selected month is kept in selectedMonth
+ * and survives recreation; selectTimeTv only displays it. A page that stands on the current month
+ * follows the calendar when a new month begins.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +41,12 @@
 import java.util.TimeZone;
 
 public class SocialInsuranceNewFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Saved-state keys of the selected month; both are absent while the current month is selected.
+     */
+    private static final String STATE_SELECTED_YEAR = "social_insurance_selected_year";
+    private static final String STATE_SELECTED_MONTH = "social_insurance_selected_month";
+
     @BindView(R.id.pay_information_of_social_insurance)
     TextView payInformationTv;
 
@@ -85,8 +91,8 @@
 
 
     /**
-     * Built on the first tap and then reused, so its date range and initial date are fixed at that
-     * first tap.
+     * Rebuilt on every tap, so that it opens on the selected month and its range ends at the
+     * present; kept only to tell whether a picker is already open.
      */
     private TimePickerView timePick;
     private String startTime;
@@ -103,6 +109,14 @@
      */
     private List<SocialInsuranceNewAdapter.SocialInsurance> socialInsuranceList = new ArrayList<>();
     private BasicActivity Act;
+    /**
+     * The month whose records are shown; null until it is restored or initView has run.
+     */
+    private InsuranceMonth selectedMonth;
+    /**
+     * The month this page last treated as the present one; null until initView has run.
+     */
+    private InsuranceMonth currentMonth;
 
     /**
      * The arguments bundle is empty and nothing in this class reads from it.
@@ -112,6 +126,30 @@
         SocialInsuranceNewFragment fragment = new SocialInsuranceNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so that the choice is not lost when the fragment
+        // is saved again before its view has been created.
+        selectedMonth = InsuranceMonth.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForNewMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not stored, so a page restored in a later month starts on that
+        // month instead of on an outdated one.
+        if (selectedMonth != null && !selectedMonth.isSame(currentMonth)) {
+            selectedMonth.saveTo(outState);
+        }
     }
 
     @Override
@@ -128,14 +166,13 @@
         Act.bottomTab.setVisibility(View.GONE);
         Act.bottomBar.setVisibility(View.GONE);
 
-        // Starts on the current month, so the first getRecords call, which reads this text, shows
-        // the empty state.
-        selectTimeTv.setText(DateUtil.dateToString(new Date(), DateUtil.yyyy_MM));
         // startTime must fit the DateUtil.yyyy_MM_point pattern, because it is parsed with that
         // same pattern below to set the picker's lower bound.
         startTime = "2016.5";
-        endTime = DateUtil.dateToString(new Date(), DateUtil.yyyy_MM_point);
-        searchRangeTimeTv.setText("查询范围：" + startTime + "-" + endTime);
+        // Selects the current month unless an earlier choice exists; without one the first
+        // getRecords call shows the empty state.
+        updateCurrentMonth();
+        showMonths();
         // mask every character except the first and the last
         identifyNumberTv.setText(replaceAction(identifyNumberTv.getText().toString(), "(?<=\\w{1})\\w(?=\\w{1})"));
 
@@ -198,37 +235,87 @@
     }
 
     private TimePickerView createTimeSelectPopupWindow(TimePickerView.OnTimeSelectListener listener) {
+        Calendar rangeEnd = Calendar.getInstance();
         // Only the year and month columns are shown (the first two flags); the range runs from the
-        // parsed start month to the moment the picker is built, and the picker opens on that
-        // moment.
+        // parsed start month to the moment the picker is built, and the picker opens on the
+        // selected month.
         return new TimePickerView.Builder(getContext(), listener)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(Calendar.getInstance())
-                .setRangDate(timeDefault, Calendar.getInstance())
+                .setDate(getPickerDate(rangeEnd))
+                .setRangDate(timeDefault, rangeEnd)
                 .setDecorView(null)
                 .build();
     }
 
+    /**
+     * Returns a date in the selected month, moved to the nearer bound if it lies outside the
+     * picker range; early in the current month its middle day is still in the future.
+     */
+    private Calendar getPickerDate(Calendar rangeEnd) {
+        Calendar pickerDate = selectedMonth.toCalendar();
+        if (pickerDate.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        if (pickerDate.before(timeDefault)) {
+            return timeDefault;
+        }
+        return pickerDate;
+    }
+
     protected final void initTimePopupWindow() {
-        if (timePick == null) {
-            // The callback writes the chosen month in the same yyyy_MM form that getRecords
-            // compares against, then reloads.
-            timePick = createTimeSelectPopupWindow((date, v) -> {
-                selectTimeTv.setText(DateUtil.dateToString(date, DateUtil.yyyy_MM));
-                getRecords();
-            });
-        }
+        // A second tap must not stack another picker on the one that is already open.
+        if (timePick != null && timePick.isShowing()) {
+            return;
+        }
+        refreshForNewMonth();
+        timePick = createTimeSelectPopupWindow((date, v) -> {
+            // The month may have changed while the picker was open.
+            updateCurrentMonth();
+            selectedMonth = InsuranceMonth.of(date);
+            showMonths();
+            getRecords();
+        });
         timePick.show();
     }
 
+    /**
+     * Brings currentMonth up to date and returns whether it changed. A missing selection, or one
+     * that stood on the old current month, moves to the new one; any other choice is kept.
+     */
+    private boolean updateCurrentMonth() {
+        InsuranceMonth now = InsuranceMonth.now();
+        if (now.isSame(currentMonth)) {
+            return false;
+        }
+        if (selectedMonth == null || selectedMonth.isSame(currentMonth)) {
+            selectedMonth = now;
+        }
+        currentMonth = now;
+        return true;
+    }
+
+    private void refreshForNewMonth() {
+        // Without an adapter the first load has not run yet, so there is nothing to refresh.
+        if (socialInsuranceAdapter == null || !updateCurrentMonth()) {
+            return;
+        }
+        showMonths();
+        getRecords();
+    }
+
+    private void showMonths() {
+        selectTimeTv.setText(selectedMonth.format(DateUtil.yyyy_MM));
+        endTime = currentMonth.format(DateUtil.yyyy_MM_point);
+        searchRangeTimeTv.setText("查询范围：" + startTime + "-" + endTime);
+    }
+
     private void getRecords() {
-        // Display strings are compared, so both sides must be formatted with DateUtil.yyyy_MM; the
-        // current month shows the empty state and any earlier month shows the list.
-        if (TextUtils.equals(selectTimeTv.getText(), DateUtil.dateToString(new Date(), DateUtil.yyyy_MM))) {
+        // The current month shows the empty state and any other month shows the list.
+        if (selectedMonth.isSame(currentMonth)) {
             recordsLayout.setVisibility(View.GONE);
             noRecordsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -256,4 +343,58 @@
     private String replaceAction(String username, String regular) {
         return username.replaceAll(regular, "*");
     }
+
+    /**
+     * A year and a month without a day; the month counts from zero, as in Calendar.
+     */
+    private static final class InsuranceMonth {
+        private final int year;
+        private final int month;
+
+        private InsuranceMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static InsuranceMonth now() {
+            return of(new Date());
+        }
+
+        static InsuranceMonth of(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new InsuranceMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        /**
+         * Returns null if the state is missing or holds no month.
+         */
+        static InsuranceMonth restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SELECTED_YEAR) || !state.containsKey(STATE_SELECTED_MONTH)) {
+                return null;
+            }
+            return new InsuranceMonth(state.getInt(STATE_SELECTED_YEAR), state.getInt(STATE_SELECTED_MONTH));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SELECTED_YEAR, year);
+            state.putInt(STATE_SELECTED_MONTH, month);
+        }
+
+        boolean isSame(InsuranceMonth other) {
+            return other != null && year == other.year && month == other.month;
+        }
+
+        Calendar toCalendar() {
+            // Noon in the middle of the month stays inside the month in every time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 15, 12, 0);
+            return calendar;
+        }
+
+        String format(String pattern) {
+            return DateUtil.dateToString(toCalendar().getTime(), pattern);
+        }
+    }
 }
